The device rule for our Robolectric tests does not clean up properly after itself. If anything fails while the device is being prepared, including a test's own backend setup, the backend server keeps running for the rest of the JVM. Even after a passing test, `backend.url` and `tours.url` still point at a server that has been stopped, so a later test can depend on what ran before it. The server should always be stopped, and both settings should return to their earlier values, or to unset, however the test ends. Tests using the rule must not need changes.

`evaluate` starts the server with `BackendServer.start(0).apply(setup)` as its first action, but the `try` whose `finally` calls `backend.stop()` only opens after all the device preparation, just before `base.evaluate()`. Everything between those two points runs with a live server and no guarantee that it will be stopped. The earliest gap is the `setup` block itself. If it throws, the assignment to `backend` never completes, so even a wider `finally` would have no server to stop.

The second leak happens on every run. `System.setProperty` writes `backend.url` and `tours.url`, and nothing puts the old values back. System properties belong to the JVM and not to the test, so they outlive the rule and name a server that is already stopped. A test that runs later in the same JVM without this rule would read that stale address, and would behave differently when run alone. Tests that do use the rule hide this, because each one overwrites both values.

Two cases show the difference. Suppose both properties are unset and the server listens on port 40001. Today, after a passing test, `System.getProperty("backend.url")` still returns the base URL with port 40001, although nothing should be answering there; with the fix it returns null again. Now suppose the `setup` block throws an `IllegalStateException`. Today the exception leaves `evaluate` before the `try` is reached, and the server on port 40001 stays up. With the fix the same exception still reaches JUnit, but `backend.stop()` runs first.

I assign `backend` straight from `BackendServer.start(0)` and open the `try` on the next line, so that `setup`, the properties, the device preparation and the test body are all covered by one `finally`. Wrapping the existing preparation in that `try` directly would also work, but it would indent a long run of shadow calls one level deeper and bury the structure that matters. Moving the preparation into a private `prepareDevice` on the same `Statement` keeps those calls as they are, and `evaluate` then reads as start, prepare, run, clean up. The order of the steps stays the same: `setup`, then the two properties, then the exception handler and the rest.

For the properties I record the earlier values before the server starts. An unset property gives null, and `System.setProperty` does not accept a null value, so restoring has to call `System.clearProperty` in that case. Always clearing would be simpler, but it would wipe a value passed to the test JVM from outside. The restore sits in its own `finally` around `backend.stop()`, so a failure while stopping cannot leave the addresses behind. The two names go into one list, so that setting and restoring cannot drift apart.

The default uncaught exception handler is also global, and I leave it in place on purpose. The comment beside it says that Crashlytics' handler ends the whole JVM. Restoring the previous handler could therefore bring that one back, and a late background thread could then kill the test run. A similar caution applies to the addresses: app work that outlives its test would afterwards read the earlier setting, which is probably the app's own default, instead of a dead address. Whether any such work exists still has to be checked.

Callers keep the same constructor and the same `backend` property. Most tests create the rule with no arguments, and the splash screen test passes a block that sets `minAppVersion`; that block still runs before the device is prepared. A test for the rule should apply it to a `Statement` and check three things: both properties are null afterwards when they started unset, a value set beforehand comes back unchanged, and a throwing `setup` block passes on its own exception while the server no longer accepts connections.

@@ -23,16 +23,33 @@
 /**
  * What a real device has and Robolectric's doesn't, set before the app's Activity starts: an
  * AndroidKeyStore, an ANDROID_ID, and (when online) a validated internet connection; plus the
- * backend stand-in, which the backend.url setting points the app at.
+ * backend stand-in, which the backend.url and tours.url settings point the app at. The stand-in is
+ * stopped and both settings get their earlier values back however the test ends, also when the
+ * preparation itself fails.
  */
 class DeviceRule(private val online: Boolean = true, private val setup: BackendServer.() -> Unit = {}) : TestRule {
     lateinit var backend: BackendServer
+    private val urlSettings = listOf("backend.url", "tours.url")
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            backend = BackendServer.start(0).apply(setup)
-            System.setProperty("backend.url", backend.baseUrl())
-            System.setProperty("tours.url", backend.baseUrl())
+            val previousUrls: Map<String, String?> = urlSettings.associateWith { System.getProperty(it) }
+            backend = BackendServer.start(0)
+            try {
+                backend.apply(setup)
+                urlSettings.forEach { System.setProperty(it, backend.baseUrl()) }
+                prepareDevice()
+                base.evaluate()
+            } finally {
+                try {
+                    backend.stop()
+                } finally {
+                    restoreUrls(previousUrls)
+                }
+            }
+        }
+
+        private fun prepareDevice() {
             // Crashlytics' handler ends the whole JVM on an uncaught exception: report it instead
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
             // Firebase Sessions binds its lifecycle service: answer with a messenger that takes the messages
@@ -54,11 +71,13 @@
                 shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-            try {
-                base.evaluate()
-            } finally {
-                backend.stop()
-            }
+        }
+    }
+
+    /** System properties outlive the test: one that was unset before has to be unset again. */
+    private fun restoreUrls(previousUrls: Map<String, String?>) {
+        previousUrls.forEach { (name, url) ->
+            if (url == null) System.clearProperty(name) else System.setProperty(name, url)
         }
     }
 }
